The page resources wrapper can read fonts and XObjects, but it cannot tell which resource name a loaded font or XObject is stored under, and it cannot register a new one. The only write path replaces a whole subdictionary. For XObjects, that drops entries that failed to load. For fonts, it does nothing when a Font entry already exists. The inverse maps it keeps are never exposed, and the font inverse is usually never built. I want callers to be able to look up a resource's name and add a font or XObject under a fresh, collision-free name without disturbing the other entries.

Today the class keeps two inverse maps, fontNames for the XObject loaders and xObjectNames for the fonts, but nothing ever reads them. A content writer that has a FontBase or an ImageLoader and needs to emit a Tf or Do operator has no way to ask which name that object is registered under. It also has no way to put a new object into the resources without rebuilding the whole subdictionary.

The two existing write paths both fall short for this. setFonts builds the XObject entry from the map with CosDictionary.fromDictionary and puts it over the old one. getXObjects drops any object whose load throws IOException or returns null, so a round trip through setFonts discards those raw entries from the underlying dictionary. setXObjects is worse for adding a font, because it only writes Font when the entry is absent. Once getFonts has run, Font always exists, so a font added to the map never reaches the dictionary.

The font inverse has its own gap. getFonts finishes by calling setXObjects, and by then Font is always present, so the inner branch that builds xObjectNames never runs. After a normal read of a page with fonts, xObjectNames is still null. A name lookup built on it would fail for every font that came from the file.

I want four public operations: getXObjectName and getFontName for lookup, and addXObject and addFont for registration. Each add writes a single new entry into the existing subdictionary. It does not rebuild the whole thing, so entries that could not be loaded stay where they are.

To write one entry, I need a CosObject for the loader or font. The file already converts maps of both kinds with CosDictionary.fromDictionary. So I build a one-entry Dictionary, convert it, and copy its key and value into the target CosDictionary with getKeys, getValue and put. That way I never construct a PdfName from text myself. I considered adding to the map and calling setFonts again, but that is exactly the rebuild that loses unloadable entries. For fonts it would not even write anything, since Font already exists.

Names must be unique against both the loaded map and the raw subdictionary. The raw subdictionary matters because an entry that failed to load is not in the map but is still a live name in the file. The generator tries prefix plus 1, 2, 3 and so on. It takes the first candidate that the map's containsKey rejects and that matches no key's getText in the CosDictionary. I use "Im" for XObjects and "F" for fonts, the conventional prefixes.

For example, take resources whose XObject holds Im1, a readable image, and Im2, a stream whose load throws. getXObjects returns a map with only Im1. Today, putting a new loader into that map and calling setFonts yields an XObject of Im1 plus the new entry, and Im2 is gone. With addXObject, Im1 is taken in the map and Im2 is taken in the raw dictionary, so the new loader becomes Im3. Im2 stays untouched, and the method returns "Im3".

For fonts, take a page whose Font holds F1. Today, after getFonts, xObjectNames is null, so there is nothing that maps the loaded FontBase back to "F1". With the new lines, setXObjects rebuilds xObjectNames whenever it receives a non-null map, whether or not it writes Font. getFontName for that object then returns "F1", and addFont with a new font writes F2 into the existing Font dictionary. The Font-writing behaviour of setXObjects itself is unchanged: it still writes only when the entry is absent. I update its doc comment, the comment in getFonts and the field comment, all of which describe the old inverse behaviour.

Rebuilding the inverse more often exposes a latent problem in invertMap. It calls addItem for every pair, so two names mapping to the same object would collide as keys. That can plausibly happen if the font factory or image loader reuses an object for an indirect reference shared by two names. It can also happen when a caller passes the same loader twice to setFonts. I make invertMap keep the first name it meets and skip later duplicates. Callers notice this in one way: setFonts or setXObjects with a repeated value no longer fails while the inverse is built.

The lookups first make sure the relevant map is loaded by calling getXObjects or getFonts, and return null for a null argument or an unregistered object. Looking up the value needs the stored name. I only rely on containsKey and iteration over KeyValuePair, which the file already uses, so findName does a containsKey check for a fast miss and then walks the pairs. The adds reject null with ArgumentNullException, in the style of the constructor. An object that is already registered keeps its current name, so calling add twice is harmless.

The adds read the subdictionary again after loading. If it is missing, because something removed it through the raw CosObject, they create and put an empty one, just as the getters do. They then add the new pair to the cached map and its inverse. After setFonts, getXObjects and getFonts, both of these are non-null, so no extra checks are needed there.

The cached map may be one that a caller handed to setFonts or setXObjects, and the adds now extend it in place. That matches how the class already treats those maps as its live state. The XObject field names are swapped relative to their contents, and I leave them alone because the public accessors are what callers use.

Tests should pin down several things. addXObject skips a name held only by an unloadable raw entry. An existing entry survives an add. Adding the same object twice returns the same name. getFontName finds a font loaded from an existing Font dictionary. addFont writes into an existing Font dictionary. setFonts with a duplicated value builds an inverse that resolves to the first name.

@@ -5,7 +5,9 @@
  * from XObject. getFont loads one XObject entry by name and uses a ResourceCache when one is
  * present; isFixed keeps out of that cache any brush whose colour space these resources redefine.
  * The two setters replace a cached map, write it back into the dictionary and keep an inverted
- * value-to-name map beside it.
+ * value-to-name map beside it. getXObjectName and getFontName look a loaded object's name up in
+ * those inverted maps, and addXObject and addFont register a new object under a name that is free
+ * both in the loaded map and in the underlying subdictionary, leaving the other entries untouched.
  */
 package com.aspose.slides.internal.pdfcos.wrappers;
 
@@ -31,16 +33,16 @@
 
 	private final CosDictionary dictionary;
 	/**
-	 * XObject entries loaded as ImageLoader by name, filled by getXObjects or setFonts; fontNames
-	 * maps them back to names.
+	 * XObject entries loaded as ImageLoader by name, filled by getXObjects or setFonts and extended
+	 * by addXObject; fontNames maps them back to names.
 	 */
 	private Dictionary<String, ImageLoader> fonts;
 	private Dictionary<ImageLoader, String> fontNames;
 	private Dictionary<String, DictionaryReader> images;
 	private Dictionary<String, com.aspose.slides.internal.patterns.Pattern> extGStates;
 	/**
-	 * Font entries as FontBase by name, filled by getFonts or setXObjects; xObjectNames is their
-	 * inverse, set only when setXObjects writes the Font entry.
+	 * Font entries as FontBase by name, filled by getFonts or setXObjects and extended by addFont;
+	 * xObjectNames is their inverse, rebuilt whenever setXObjects receives a map.
 	 */
 	private Dictionary<String, FontBase> xObjects;
 	private Dictionary<FontBase, String> xObjectNames;
@@ -135,8 +137,8 @@
 			}
 		}
 
-		// Font is always present by this point, so this call only reassigns the field and leaves
-		// xObjectNames as it was.
+		// Font is always present by this point, so this call leaves the dictionary as it is; it
+		// reassigns the field and rebuilds xObjectNames so the loaded fonts can be found by value.
 		setXObjects(xObjects);
 
 		return xObjects;
@@ -319,6 +321,47 @@
 	}
 
 	/**
+	 * Returns the name under which the loader is registered in the XObject entry, or null when it
+	 * is not registered. The XObject entry is loaded first if it has not been read yet.
+	 */
+	public final String getXObjectName(ImageLoader value) {
+		if (value == null)
+			return null;
+		getXObjects();
+		return findName(fontNames, value);
+	}
+
+	/**
+	 * Registers the loader in the XObject entry and returns its name. A loader that is already
+	 * registered keeps its name; a new one gets the first name of the form Im1, Im2 and so on that
+	 * is used neither in the loaded map nor in the XObject dictionary, and only that one entry is
+	 * written, so entries that failed to load stay as they are.
+	 */
+	public final String addXObject(ImageLoader value) {
+		if (value == null)
+			throw new ArgumentNullException("'ImageLoader value' parameter is null");
+
+		String existing = getXObjectName(value);
+		if (existing != null)
+			return existing;
+
+		CosDictionary xDic = (CosDictionary) dictionary.getValue(PdfName.XObject);
+		if (xDic == null) {
+			xDic = new CosDictionary();
+			dictionary.put(PdfName.XObject, xDic);
+		}
+
+		String name = freeName("Im", fonts, xDic);
+		Dictionary<String, ImageLoader> entry = new Dictionary<String, ImageLoader>();
+		entry.addItem(name, value);
+		copyEntries(CosDictionary.fromDictionary(entry), xDic);
+
+		fonts.addItem(name, value);
+		fontNames.addItem(value, name);
+		return name;
+	}
+
+	/**
 	 * Replaces the XObject entry with a dictionary built from the map; passing null removes
 	 * XObject and clears the inverse, so a later getXObjects starts again from an empty
 	 * dictionary.
@@ -336,8 +379,8 @@
 	}
 
 	/**
-	 * Writes Font only when the entry is absent, so an existing Font dictionary stays as it is and
-	 * xObjectNames is not updated; passing null removes Font.
+	 * Writes Font only when the entry is absent, so an existing Font dictionary stays as it is;
+	 * xObjectNames is rebuilt from the new map either way. Passing null removes Font.
 	 */
 	public final void setXObjects(Dictionary<String, FontBase> xObjects) {
 		this.xObjects = xObjects;
@@ -345,8 +388,8 @@
 			if (!dictionary.containsKey(PdfName.Font)) {
 				CosDictionary fontsDic = CosDictionary.fromDictionary(xObjects);
 				dictionary.put(PdfName.Font, fontsDic);
-				xObjectNames = invertMap(xObjects);
-			}
+			}
+			xObjectNames = invertMap(xObjects);
 		} else {
 			dictionary.removeItem(PdfName.Font);
 			xObjectNames = null;
@@ -354,7 +397,114 @@
 	}
 
 	/**
-	 * Walks the key-value pairs and adds each value as a key pointing back to its name.
+	 * Returns the name under which the font is registered in the Font entry, or null when it is
+	 * not registered. The Font entry is loaded first if it has not been read yet.
+	 */
+	public final String getFontName(FontBase font) {
+		if (font == null)
+			return null;
+		getFonts();
+		return findName(xObjectNames, font);
+	}
+
+	/**
+	 * Registers the font in the Font entry and returns its name. A font that is already registered
+	 * keeps its name; a new one gets the first name of the form F1, F2 and so on that is used
+	 * neither in the loaded map nor in the Font dictionary, and only that one entry is written.
+	 */
+	public final String addFont(FontBase font) {
+		if (font == null)
+			throw new ArgumentNullException("'FontBase font' parameter is null");
+
+		String existing = getFontName(font);
+		if (existing != null)
+			return existing;
+
+		CosDictionary fontsDic = (CosDictionary) dictionary.getValue(PdfName.Font);
+		if (fontsDic == null) {
+			fontsDic = new CosDictionary();
+			dictionary.put(PdfName.Font, fontsDic);
+		}
+
+		String name = freeName("F", xObjects, fontsDic);
+		Dictionary<String, FontBase> entry = new Dictionary<String, FontBase>();
+		entry.addItem(name, font);
+		copyEntries(CosDictionary.fromDictionary(entry), fontsDic);
+
+		xObjects.addItem(name, font);
+		xObjectNames.addItem(font, name);
+		return name;
+	}
+
+	/**
+	 * Finds the name stored for the value in an inverted map, or null when it has none.
+	 */
+	private static <T> String findName(Dictionary<T, String> names, T value) {
+		if (names == null || !names.containsKey(value))
+			return null;
+		Iterator iterator = names.iterator();
+		try {
+			while (iterator.hasNext()) {
+				KeyValuePair<T, String> pair = (KeyValuePair<T, String>) iterator.next();
+				if (pair.getKey().equals(value))
+					return pair.getValue();
+			}
+		} finally {
+			if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first prefix-and-number name that is a key neither of the loaded map nor of the
+	 * subdictionary, so entries that failed to load are not overwritten.
+	 */
+	private static String freeName(String prefix, Dictionary<String, ?> loaded, CosDictionary cosDic) {
+		for (int i = 1;; i++) {
+			String candidate = prefix + i;
+			if (!loaded.containsKey(candidate) && !hasKeyText(cosDic, candidate))
+				return candidate;
+		}
+	}
+
+	private static boolean hasKeyText(CosDictionary cosDic, String text) {
+		Iterator iterator = cosDic.getKeys().iterator();
+		try {
+			while (iterator.hasNext()) {
+				PdfName key = (PdfName) iterator.next();
+				if (key.getText().equals(text))
+					return true;
+			}
+		} finally {
+			if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every entry of the source dictionary into the target, replacing nothing else.
+	 */
+	private static void copyEntries(CosDictionary source, CosDictionary target) {
+		Iterator iterator = source.getKeys().iterator();
+		try {
+			while (iterator.hasNext()) {
+				PdfName key = (PdfName) iterator.next();
+				target.put(key, source.getValue(key));
+			}
+		} finally {
+			if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+	}
+
+	/**
+	 * Walks the key-value pairs and adds each value as a key pointing back to its name; when the
+	 * same value appears under several names, the first name is kept.
 	 */
 	private <T> Dictionary<T, String> invertMap(Dictionary<String, T> map) {
 		Dictionary<T, String> result = new Dictionary<T, String>();
@@ -362,7 +512,8 @@
 		try {
 			while (iterator.hasNext()) {
 				KeyValuePair<String, T> pair = (KeyValuePair<String, T>) iterator.next();
-				result.addItem(pair.getValue(), pair.getKey());
+				if (!result.containsKey(pair.getValue()))
+					result.addItem(pair.getValue(), pair.getKey());
 			}
 		} finally {
 			if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
